A pull-down refresh on the followed-anchors screen can break paging. If it fails, the next scroll to the bottom reloads the first page over the rows already shown instead of continuing. If a page is still loading when the user pulls down, its late answer is added to the fresh list and skips the anchors in between. A failed pull-down should leave paging where it was, and only the newest load may change the list. Bottom pulls during a running load should send nothing extra. A refresh answered without data should end as a failed load.

The list is loaded through one method, requestFollowList, and one cursor field, offset. The trouble is that the cursor describes two different things at different moments. Most of the time it says where the rows on screen end. During a pull-down it says where the new request begins, because headerRefresh sets it to 0 before calling requestFollowList. If the request succeeds, the field comment says the returned offset replaces the value, so the confusion is short. If it fails, the 0 stays, although nothing on screen has changed.

Take a user who has loaded 100 anchors, so the cursor stands at 100. They pull down, the cursor becomes 0, and the request fails. They then scroll to the bottom, and footerRefresh finds hasMore true and asks for offset 0. requestFollowList derives the mode from the requested offset, so this bottom pull counts as a header load, which by the comment in headerRefresh replaces the whole list. With a page size of 50, the user drops from 100 rows to the first 50 when they wanted rows 101 to 150. The footer animation probably also keeps running, since the result is handled as a header result.

The smallest cure for that half is to stop touching the cursor in headerRefresh and pass a literal 0 as the requested offset. The cursor then belongs to the rows on screen until a response is applied. In the same example it is still 100 after the failure, the next bottom pull requests offset 100, and the answer is appended as a footer load. The other places that reset the cursor can stay as they are if they only do so when the list is being emptied, because there 0 is the truth.

The second half is a matter of order. Nothing in the callbacks checks whether a response still belongs to the current list; onResponse only rejects a destroyed screen and a null result. Suppose the cursor is 100 and a page request for offset 100 is in flight when the user pulls down. The header answer arrives first, leaves rows 1 to 50 and a cursor of 50. Then the page answer arrives, is handled as a footer load because its requestOffset is 100, and puts rows 101 to 150 right behind row 50. The cursor moves on to 150, so anchors 51 to 100 are not reached by further scrolling.

To close this I give every list load a number. beginListLoad raises loadSerial and records the mode in activeRefreshMode; requestFollowList keeps the number in a final local, and both callbacks pass it to endListLoad. If a newer load has started since, endListLoad returns false and the callback leaves the list, the cursor and hasMore alone. In the example, the page answer carries an older number than the header load and is dropped, so the list stays at rows 1 to 50 with the cursor at 50, and the next page is the right one.

I considered refusing a pull-down while a page is loading, which would need only a flag. It would make the user's explicit wish to reload wait on a request they no longer care about, so I prefer to let the header load win. I also considered comparing the requested offset with the current cursor when a response arrives. That looks cheap, but it fails with two header loads, which both request 0, and it would reject a valid header answer whenever the cursor is not 0. A number per load has neither weakness.

When a header load overtakes a page load, somebody has to stop the footer animation, because the dropped response no longer will. beginListLoad does that, and only when the load being replaced is in footer mode. If the pull-down then fails as well, the cursor still points at the page that was dropped, so the next bottom pull asks for it again and nothing is lost.

The opposite order needs care too. A bottom pull during a running header load would be computed from a cursor that is about to be replaced, so footerRefresh only ends the footer animation in that case, just as it already does when hasMore is false. If a page load is already running, footerRefresh returns without sending a second one and leaves the animation to the response on its way. This matters because page loads are probably also started automatically after a short page, and two of them with different sizes could move the cursor backwards.

Recording a load as running brings an obligation: every outcome has to clear it. The path without a network calls endListLoad before finishLoadFailed, and failures clear it through the same check. The remaining gap is a null result, where onResponse returns at once today. Left alone, that would keep activeRefreshMode in footer mode and block later bottom pulls, so a refresh answered with null now goes through finishLoadFailed. It is visible to the user, since the animation then ends as for any other failed load, where today nothing on the screen reacts.

I start the load before the network check rather than after it. An attempt without a network then also supersedes whatever was in flight, which keeps a late page from landing in a list that was just emptied for a reload. The cost is that a page answer may be discarded when the connection has just gone, and since a pull-down leaves the cursor in place, that page can be requested again.

Count-only requests, those with refresh false, stay out of the numbering. They do not touch the cursor or hasMore, so they neither supersede a list load nor need to be superseded. With no network such a request still reaches finishLoadFailed as it does now, but it does not clear activeRefreshMode. A null answer to one is still ignored.

The mode itself is now computed once, as refreshMode, and used by the offline path, the failure path and the success path. Its rule is unchanged: 0 is a header load, anything else a footer load. The signature of requestFollowList stays the same, and the profile screen and the focus popup only open this activity through an Intent, so they are unaffected. The comments on the cursor and in the two refresh methods have to change, because they describe the early reset or the old condition.

All of this assumes that the callbacks run on the main thread, which is probably so because they already set text and update views directly. The plain int fields therefore need no locking. One thing to check on a device is that ending the footer animation during a header load does not make the list view fire footerRefresh again straight away; the existing hasMore branch already relies on the same call, so I expect it to be fine.

A test should pin down both stories with controlled responses. First: cursor 100, a failed pull-down, then a bottom pull, which must request offset 100 and not 0. Second: a page load at 100 overtaken by a header load, with the header answer delivered first and the page answer second, which must leave only the header rows and the cursor from the header answer. I would add a bottom pull during each kind of running load, expecting no further request, and a null answer to a page load followed by a bottom pull that does send one.

@@ -72,8 +72,8 @@
 	private List<AuchorBean> anchors = null;// 主播列表
 	private List<String> anchorUids = null;// 缓存的所有主播uid，用与刷新主播列表时判断是否已经包含此主播
 	/**
-	 * Server paging cursor; it is reset to 0 for a reload and replaced by the offset that each
-	 * successful refresh response returns.
+	 * Server paging cursor for the rows on screen; it is reset to 0 only when the list is emptied
+	 * and replaced by the offset that each applied refresh response returns.
 	 */
 	private int offset = 0;
 
@@ -99,6 +99,16 @@
 	 */
 	private int refreshModeHeader = 0;
 	private int refreshModeFooter = 1;
+	private int refreshModeNone = -1;
+	/**
+	 * Mode of the follow-list load in flight, or refreshModeNone. Count-only requests are not
+	 * recorded here.
+	 */
+	private int activeRefreshMode = refreshModeNone;
+	/**
+	 * Number of the latest follow-list load; a response that belongs to an older one is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Whether the server reported more pages; it drives footer enablement and the automatic
 	 * follow-up requests.
@@ -350,17 +360,20 @@
 
 	@Override
 	public void headerRefresh() {
-		// Restarting at offset 0 makes the response count as a header load, which replaces the
-		// whole list.
-		offset = 0;
-		requestFollowList(offset, 50, true);
+		// Requesting offset 0 makes the response count as a header load, which replaces the whole
+		// list. The cursor stays with the rows on screen until that response is applied.
+		requestFollowList(0, 50, true);
 	}
 
 	@Override
 	public void footerRefresh() {
-		// Continues from the cursor of the last response; when no pages are left it only ends the
-		// footer animation.
-		if (hasMore) {
+		// A page load already in flight ends the footer animation when it finishes.
+		if (activeRefreshMode == refreshModeFooter) {
+			return;
+		}
+		// Continues from the cursor of the last applied response; when no pages are left, or while
+		// a header load is about to replace the list, it only ends the footer animation.
+		if (hasMore && activeRefreshMode != refreshModeHeader) {
 			requestFollowList(offset, 50, true);
 		} else {
 			listView.setFooterRefreshFinish();
@@ -392,16 +405,20 @@
 	 *            上、下拉刷新
 	 */
 	public void requestFollowList(final int requestOffset, int num, final boolean refresh) {
-		// Without a network nothing is sent. The failure is routed by offset: 0 counts as a header
-		// load and anything else as a footer load, so an empty list falls through to the error
-		// view.
+		// Offset 0 counts as a header load and anything else as a footer load.
+		final int refreshMode = requestOffset == 0 ? refreshModeHeader : refreshModeFooter;
+		if (refresh) {
+			beginListLoad(refreshMode);
+		}
+		final int serial = loadSerial;
+		// Without a network nothing is sent. The load fails at once in its own mode, so an empty
+		// list falls through to the error view.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			ToastUtils.showToast(this, StringUtils.getString(R.string.a9q, new Object[0]));
-			if (requestOffset == 0) {
-				finishLoadFailed(refreshModeHeader);
-			} else {
-				finishLoadFailed(refreshModeFooter);
-			}
+			if (refresh) {
+				endListLoad(serial);
+			}
+			finishLoadFailed(refreshMode);
 			return;
 		}
 		ModelRequestListener<FollowInfo> listener = new ModelRequestListener<FollowInfo>() {
@@ -416,19 +433,26 @@
 					return;
 				}
 				// Only refresh requests end a refresh animation; a count-only request (refresh
-				// false) fails without any visible change.
-				if (refresh) {
-					if (requestOffset == 0) {
-						finishLoadFailed(refreshModeHeader);
-					} else {
-						finishLoadFailed(refreshModeFooter);
+				// false) and a superseded load fail without any visible change.
+				if (refresh && endListLoad(serial)) {
+					finishLoadFailed(refreshMode);
+				}
+			}
+
+			@Override
+			public void onResponse(FollowInfo info) {
+				if (destroyed) {
+					return;
+				}
+				// A load superseded by a newer one must not touch the list, the cursor or hasMore.
+				if (refresh && !endListLoad(serial)) {
+					return;
+				}
+				// A refresh answered without data ends as a failed load.
+				if (info == null) {
+					if (refresh) {
+						finishLoadFailed(refreshMode);
 					}
-				}
-			}
-
-			@Override
-			public void onResponse(FollowInfo info) {
-				if (destroyed || info == null) {
 					return;
 				}
 				// Count-only mode updates the header count and leaves the list, the paging cursor
@@ -447,11 +471,7 @@
 				noticeCountText.setText(StringUtils.getString(R.string.bcf, noticeCount));
 				// The mode comes from the offset that was requested, not from the caller, so any
 				// request at a non-zero offset appends as a footer load.
-				if (requestOffset == 0) {
-					finishLoadSuccess(info.users, refreshModeHeader);
-				} else {
-					finishLoadSuccess(info.users, refreshModeFooter);
-				}
+				finishLoadSuccess(info.users, refreshMode);
 			}
 
 		};
@@ -540,6 +560,30 @@
 	}
 
 	/**
+	 * Makes a new follow-list load the current one. A header load that overtakes a page load ends
+	 * the footer animation here, because the response of that page will be dropped.
+	 */
+	private void beginListLoad(int refreshMode) {
+		if (refreshMode == refreshModeHeader && activeRefreshMode == refreshModeFooter) {
+			listView.setFooterRefreshFinish();
+		}
+		activeRefreshMode = refreshMode;
+		loadSerial = loadSerial + 1;
+	}
+
+	/**
+	 * Marks the load with this number as finished; it returns false and changes nothing when a
+	 * newer load has replaced it.
+	 */
+	private boolean endListLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		activeRefreshMode = refreshModeNone;
+		return true;
+	}
+
+	/**
 	 * Enables the footer with more pages left; otherwise disables it and shows the no-more state.
 	 */
 	private void updateLoadMoreState() {
